Launch options built from the current window mode can carry the windowing mode but never the app lock multi window flag, although the key for it is already defined. Callers launching from app lock should get both from one call, so every caller writes the flag under the same key.

Today makeOptionsWithWindowMode reads the activity's window mode and writes it under KEY_ACTIVITY_WINDOW_MODE. It writes into the caller's bundle when one is given, or into a fresh one otherwise. KEY_APP_LOCK_MULTI_WINDOW ("applock_multi_window") is defined next to the other keys, but nothing in this class ever writes it. A caller that needs to mark an app lock launch has two choices. It can build the options and then put the flag itself, repeating the key and the null and empty handling of the Optional. Or it can bypass the helper. Either way the flag's meaning drifts away from the window mode it belongs with.

I want a variant of makeOptionsWithWindowMode that takes a boolean saying whether this is an app lock launch. The existing two-argument method delegates to it with false. The delegation keeps the current signature and results exactly as they are for existing callers. A separate helper that only puts the flag would be simpler, but it would skip the multi-window support check and the null-activity rule that this method already applies. The flag only makes sense alongside the window mode, so it belongs in the same path. While I am in this method, I fold the two bundle branches into one by choosing the caller's bundle or a new one. The caller's bundle is still modified in place and returned as the same instance.

Edge cases stay as they are. When multi window is unsupported, the caller's bundle comes back untouched, or an empty Optional if it was null, and the flag is not written there either. A null activity still gives an empty Optional. The flag is written only when the boolean is true, so passing false gives a bundle with exactly the keys it gets today, and nothing reading those bundles changes. I also reword the constant's comment so it says where the flag is written.

Take an example with support on, a null bundle, a freeform activity (mode 102) and the app lock flag requested. Today the only possible result is a bundle holding windowingMode 102. With the new variant, the result also holds applock_multi_window set to true. A test should pin down three cases: the flag is present only when requested, the same bundle instance is returned when one is passed in, and with support off the caller's bundle comes back without any new keys.

@@ -61,7 +61,7 @@
     // getActivityWindowMode reflects the corresponding method name
     public static final String METHOD_GET_WINDOW_MODE = "getActivityWindowMode";
 
-    // app lock multi window flag
+    // app lock multi window flag, a boolean options key written by makeOptionsWithWindowMode on request
     public static final String KEY_APP_LOCK_MULTI_WINDOW = "applock_multi_window";
 
     /**
@@ -216,6 +216,20 @@
      * @return bundle with window mode
      */
     public static Optional<Bundle> makeOptionsWithWindowMode(Activity currentActivity, Bundle bundle) {
+        return makeOptionsWithWindowMode(currentActivity, bundle, false);
+    }
+
+    /**
+     * Puts the window mode of the current activity into the options bundle, and optionally marks the
+     * launch with the app lock multi window flag.
+     *
+     * @param currentActivity current activity
+     * @param bundle bundle
+     * @param isAppLock whether to also set the app lock multi window flag
+     * @return bundle with window mode
+     */
+    public static Optional<Bundle> makeOptionsWithWindowMode(Activity currentActivity, Bundle bundle,
+            boolean isAppLock) {
         if (!isSupportMultiWindow()) {
             // When unsupported, the caller's bundle is returned unchanged, or empty if it was
             // null.
@@ -226,13 +240,12 @@
             return Optional.empty();
         }
         int windowMode = getActivityWindowMode(currentActivity);
-        if (bundle != null) {
-            // The caller's bundle is modified in place, and that same instance is returned.
-            bundle.putInt(KEY_ACTIVITY_WINDOW_MODE, windowMode);
-            return Optional.of(bundle);
-        }
-        Bundle options = new Bundle();
+        // The caller's bundle is modified in place, and that same instance is returned.
+        Bundle options = bundle != null ? bundle : new Bundle();
         options.putInt(KEY_ACTIVITY_WINDOW_MODE, windowMode);
+        if (isAppLock) {
+            options.putBoolean(KEY_APP_LOCK_MULTI_WINDOW, true);
+        }
         return Optional.of(options);
     }
 
